The tabbed step repeats the same hand-written loop over its child panels four times: once for the proceed check and once for each forwarded lifecycle call. Each method should state its intent in a single line, with the same ordering and short-circuit behaviour as today.

Today `canProceed`, `onActiveChanged`, `onRevalidated` and `reset` each open an enhanced for loop over `panels`. Three of them just call the same-named method on every child. `canProceed` returns false at the first child that refuses and true otherwise. The four loops are near copies, so the real content (which child method is called, and whether the walk short-circuits) is buried in boilerplate. Any future lifecycle hook would be one more copy of it.

I want to express each method through the collection itself. The forwarding methods become `panels.forEach(...)` with a lambda that calls the child's method. For `canProceed`, `panels.stream().allMatch(WizardStepPanel::canProceed)` keeps the meaning exactly. A sequential stream over an `ArrayList` visits elements in list order, `allMatch` stops at the first false, and it returns true for an empty stream. I also considered a private helper taking some kind of callback or an enum of lifecycle events. That would add a type and a switch just to replace three short loops, so the standard library's own iteration is the simpler fit. This relies on the project building on Java 8 or later. `active` is never reassigned, so the lambda can capture it as it is.

Nothing visible to callers changes. Children are still visited in the order `addTab` appended them. The comment about stopping at the first refusing child and about the empty case stays true, so it stays as written. `initFields` still has to run first, because `panels` is still null before then. A test should pin the short-circuit and the empty case.

Take three children where the second refuses. The current loop calls `canProceed` on the first and second child, then returns false, and the third child is never asked. The stream form calls the first and second and returns false, and the third is not consulted. With no children added, both versions return true. For `reset` with two children, both versions call the first child's `reset` and then the second's.

@@ -29,32 +29,22 @@
     public boolean canProceed() {
         // Stops at the first child that refuses, so only that child's check and any error it shows
         // runs. With no children the result is true.
-        for (WizardStepPanel panel : panels) {
-            if (!panel.canProceed())
-                return false;
-        }
-        return true;
+        return panels.stream().allMatch(WizardStepPanel::canProceed);
     }
 
     @Override
     public void onActiveChanged(boolean active) {
-        for (WizardStepPanel panel : panels) {
-            panel.onActiveChanged(active);
-        }
+        panels.forEach(panel -> panel.onActiveChanged(active));
     }
 
     @Override
     public void onRevalidated() {
-        for (WizardStepPanel panel : panels) {
-            panel.onRevalidated();
-        }
+        panels.forEach(panel -> panel.onRevalidated());
     }
 
     @Override
     public void reset() {
-        for (WizardStepPanel panel : panels) {
-            panel.reset();
-        }
+        panels.forEach(panel -> panel.reset());
     }
 
     @Override
